The lower and upper inputs of the ranged text component follow the same rules, such as the null-value fallback, error flag, numeric keyboard, suffix and character limit. Those rules are spelled out twice, in two long positional constructor calls that end in two different bare numbers. A rule can easily be changed for one field and missed for the other, and the real differences between the fields are hard to spot. Each shared rule should exist once, with the differences stated plainly. Rendering, callbacks, remembered state and the public constructor and fields must stay exactly as they are.

The body of invoke describes each field of the range in full. For the lower bound it remembers a ClickActionDispatcher and then calls the InputTextFieldConfig constructor with a long run of positional arguments. Further down it does the same for the upper bound with the to values. Most arguments in the two calls are equal or follow the same rule, so the code states the behaviour of a range field twice and leaves the reader to compare the copies.

The rules in question are small but matter to the user. A null value falls back to an empty string, the error flag is true exactly when the error text is non-null, the keyboard is numeric, and suffix, visualTransformation and maxCharacters go to both fields. If someone changes the error rule in the first call and forgets the second, everything still compiles and the two halves of one control behave differently. Nothing in the present lines guards against that.

The least readable part is the number near the end of each call: 1682186 for the lower field and 1673994 for the upper. They differ by 8192, which is bit 13. Counting the arguments from zero, position 13 is the keyboard actions argument, null in the lower call and a KeyboardActions object in the upper one. The set bits of 1673994 are 1, 3, 8, 9, 11, 15, 16, 19 and 20, and each of those positions holds null, zero or false in both calls. So the number is most probably a mask of parameters left to their defaults, and the two masks differ for one reason only.

That gives me a clean way to join the two calls. One private method, inputConfig, builds the config for either field. It starts from the mask common to both and adds the keyboard actions bit when it receives no keyboard actions. The two unexplained totals become one base constant and one named bit, and the link between a null argument and its bit is enforced in one place.

What does differ per field goes into a small private nested class, Bound: which FocusedField marks it as focused, its value, error text, placeholder, callback, test tag, IME action and the byte handed to ClickActionDispatcher. The null fallback and the error rule become two short methods on it. I considered a builder method that takes all of these as parameters, but that means several neighbouring String arguments at each call in the middle of the composition code, which is close to the problem I want to remove. Grouping them by name keeps the calls in invoke short.

I create the two Bound objects in the constructor rather than in invoke. Everything they hold is a constructor argument or a constant, so they cannot go stale, and invoke does not allocate them again on every recomposition. The existing public fields stay as they are, because other code may read them. The new fields are private, and the constructor signature does not change.

The byte arguments 21 and 22 are passed to ClickActionDispatcher today, one for each field. I do not know from here what the dispatcher does with them beyond telling the two uses apart, which is only probable. I therefore carry them over unchanged under a neutral name, dispatcherArgument, and make no claim about their meaning.

The part that needs the most care is the order of the composer calls. The comment in invoke says each rememberedValue call reads the next slot and that the from action, focus action and to action must keep their order. The new rememberClickAction helper makes the same calls as the present blocks: changed on the callback, then rememberedValue, then updateRememberedValue only when the callback changed or the slot is empty. It opens no group. I call it for the lower bound where the from block stands and for the upper bound where the to block stands, so the focus action stays between them.

For the same reason I do not fold the focus action into Bound or remember everything in one loop over both fields. Only the upper field has keyboard actions, and a loop would either shift the slot order or need a special case in the middle. Invoke keeps the remembered focusAction and wraps it in KeyboardActions, with the same 62 as now, when it asks for the upper config. The lower call passes null, which says plainly that this field has none.

As an example, take fromValue "100" with a null fromErrorText, toValue "5000" with toErrorText "Too high", and focusedField equal to TO. Today the lower config gets "100", error flag false, focus false, null keyboard actions and 1682186. The upper one gets "5000", "Too high", error flag true, focus true, a KeyboardActions object and 1673994. With the shared builder, the lower bound has no keyboard actions, so its mask is 1673994 | 8192, which is 1682186 again. The upper bound keeps 1673994, and every other argument comes out equal.

Edge cases carry over as well. If focusedField is null, the comparison with each bound's own field value is false, so neither field is focused, as now. A null error text gives false for the flag and is still passed on as the null text. An error text that is present but empty still counts as an error, since the test is against null and not against content. I keep that reading, because altering it would be a change of behaviour.

I leave the pairing of each title with its input config in invoke. It is a single short expression per field, it holds no rule that could drift in the way the config arguments can, and keeping it there means fromInputConfig and toInputConfig keep their names and types for the lines that follow. The comments above both configs also stay correct: they describe the Next and Done actions and the keyboard actions, and those are still what each field receives.

The opening comment of the file needs a small correction of its own. It says the fields differ in IME action and keyboard actions, which is true but leaves out where a maintainer should now look. I point it at Bound for the differences and at the single builder for the shared rules. The explanation of when a dispatcher is rebuilt moves to the helper that now does it.

A test should pin the equivalence, not the new structure. Composing the content with the example above and inspecting the two configs should show the same value, error, focus, suffix, limit and test tag on each side, Next on the lower field and Done on the upper. A second check should recompose with the same callbacks and confirm that both dispatchers keep their identity, then replace only onToValueChanged and confirm that only the upper dispatcher is rebuilt. That last case would catch a slot-order mistake, which is the one real risk in this work.

@@ -5,7 +5,9 @@
  * final fields set once in the constructor, so every recomposition reads the same captured values.
  * The two change callbacks and the focus manager are wrapped in remembered objects, and those
  * remember calls must keep a fixed order. Both fields share the suffix, visual transformation and
- * character limit, and they differ in IME action and keyboard actions.
+ * character limit, and they differ in IME action and keyboard actions. What is particular to one
+ * field is held in its Bound, and both configs come from inputConfig, so every rule that applies
+ * to the two fields is written once.
  */
 package com.welnezo.search.ui.components.rangedinputtext;
 
@@ -52,6 +54,16 @@
  */
 public final class RangedInputTextComponentContent implements Function3<BoxScope, Composer, Integer, Unit> {
 
+    /**
+     * Mask of the InputTextFieldConfig parameters that neither field supplies. Bit n stands for
+     * the parameter at position n, counted from zero.
+     */
+    private static final int UNSUPPLIED_PARAMETERS = 1673994;
+    /**
+     * Mask bit of the keyboard actions parameter, added for a field without keyboard actions.
+     */
+    private static final int KEYBOARD_ACTIONS_PARAMETER = 1 << 13;
+
     public final String fromTitle;
     public final String fromValue;
     public final String fromErrorText;
@@ -84,6 +96,14 @@
      * Composed after the two range fields, inside the same column.
      */
     public final Function2<Composer, Integer, Unit> extraContent;
+    /**
+     * Describes the lower field, built from the from inputs.
+     */
+    private final Bound lowerBound;
+    /**
+     * Describes the upper field, built from the to inputs.
+     */
+    private final Bound upperBound;
 
     public RangedInputTextComponentContent(
         String fromTitle,
@@ -125,6 +145,27 @@
         this.toTestTag = toTestTag;
 
         this.extraContent = extraContent;
+
+        // The lower field leads on to the upper one, so its keyboard shows Next; the upper field
+        // ends the input and shows Done.
+        this.lowerBound = new Bound(
+            FocusedField.FROM,
+            fromValue,
+            fromErrorText,
+            fromPlaceholder,
+            onFromValueChanged,
+            fromTestTag,
+            ImeAction.Companion.getNext_eUduSuo(),
+            (byte) 21);
+        this.upperBound = new Bound(
+            FocusedField.TO,
+            toValue,
+            toErrorText,
+            toPlaceholder,
+            onToValueChanged,
+            toTestTag,
+            ImeAction.Companion.getDone_eUduSuo(),
+            (byte) 22);
     }
 
     /**
@@ -182,34 +223,16 @@
             Updater.set_impl(nodeComposer, materializedModifier, setModifier);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
 
-            // Remembered so the callback keeps its identity across recompositions
-            boolean fromCallbackChanged = composer.changed(onFromValueChanged);
+            // Remembered so the callback keeps its identity across recompositions.
             // Each rememberedValue call reads the next slot, so the from action, focus action and
             // to action blocks must stay in this order; reordering them would give one block the
             // object stored by another.
-            Object fromClickAction = composer.rememberedValue();
-            // A new dispatcher is built on first composition, when the slot is empty, or when the
-            // from callback has changed; otherwise the stored one is reused.
-            if (fromCallbackChanged || fromClickAction == Composer.Companion.getEmpty()) {
-                fromClickAction = new ClickActionDispatcher(onFromValueChanged, (byte) 21);
-                composer.updateRememberedValue(fromClickAction);
-            }
+            Function0 fromClickAction = rememberClickAction(composer, lowerBound);
 
             // A null fromValue becomes an empty string, the error flag is true exactly when
             // fromErrorText is non-null, and the field is focused only for FROM; the numeric
             // keyboard shows Next, and no keyboard actions are attached.
-            InputTextFieldConfig fromInputConfig = new InputTextFieldConfig(fromValue != null ? fromValue : "",
-                null, onFromValueChanged,
-                0L, fromErrorText, fromPlaceholder, suffix, fromErrorText != null,
-                null, null,
-                (Function0) fromClickAction, null,
-                new KeyboardOptions(0, null, KeyboardType.Companion.getNumber_PjHm6EE(),
-                    ImeAction.Companion.getNext_eUduSuo(), null, null, null,
-                    115, null),
-                null, visualTransformation, false,
-                null, focusedField == FocusedField.FROM, maxCharacters,
-                0.0F, false, fromTestTag,
-                1682186, null);
+            InputTextFieldConfig fromInputConfig = inputConfig(lowerBound, fromClickAction, null);
             // Pairs the lower field's title, wrapped as a text value, with its input config.
             RangedTextComponentConfig fromConfig = new RangedTextComponentConfig(
                 new As24TextValue(fromTitle, null, null, null, 14, null),
@@ -226,30 +249,14 @@
 
             // Same rule as the lower field: the dispatcher is rebuilt only on an empty slot or a
             // changed to callback.
-            boolean toCallbackChanged = composer.changed(onToValueChanged);
-            Object toClickAction = composer.rememberedValue();
-            if (toCallbackChanged || toClickAction == Composer.Companion.getEmpty()) {
-                toClickAction = new ClickActionDispatcher(onToValueChanged, (byte) 22);
-                composer.updateRememberedValue(toClickAction);
-            }
+            Function0 toClickAction = rememberClickAction(composer, upperBound);
 
             // Mirrors the lower field but uses the Done IME action and attaches the remembered
             // focus action as the first keyboard action; for example, a null toValue with
             // toErrorText "Too high" gives an empty field, an error flag of true and that message.
-            InputTextFieldConfig toInputConfig = new InputTextFieldConfig(toValue != null ? toValue : "",
-                null, onToValueChanged,
-                0L, toErrorText, toPlaceholder, suffix, toErrorText != null,
-                null, null,
-                (Function0) toClickAction, null,
-                new KeyboardOptions(0, null, KeyboardType.Companion.getNumber_PjHm6EE(),
-                    ImeAction.Companion.getDone_eUduSuo(), null, null, null,
-                    115, null),
+            InputTextFieldConfig toInputConfig = inputConfig(upperBound, toClickAction,
                 new KeyboardActions((Function1) focusAction,
-                    null, null, null, null, null, 62, null),
-                visualTransformation, false,
-                null, focusedField == FocusedField.TO, maxCharacters,
-                0.0F, false, toTestTag,
-                1673994, null);
+                    null, null, null, null, null, 62, null));
             // Pairs the upper field's title with its input config, built the same way as the lower
             // pair.
             RangedTextComponentConfig toConfig = new RangedTextComponentConfig(
@@ -271,4 +278,94 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the click dispatcher of a field from the composer's next slots. A new dispatcher is
+     * built on first composition, when the slot is empty, or when the field's callback has
+     * changed; otherwise the stored one is reused. The calls in invoke must keep their order.
+     */
+    private static Function0 rememberClickAction(Composer composer, Bound bound) {
+        boolean callbackChanged = composer.changed(bound.onValueChanged);
+        Object clickAction = composer.rememberedValue();
+        if (callbackChanged || clickAction == Composer.Companion.getEmpty()) {
+            clickAction = new ClickActionDispatcher(bound.onValueChanged, bound.dispatcherArgument);
+            composer.updateRememberedValue(clickAction);
+        }
+        return (Function0) clickAction;
+    }
+
+    /**
+     * Builds the input config of either field. Everything not read from the bound or passed in is
+     * common to both fields. Null keyboard actions count as not supplied.
+     */
+    private InputTextFieldConfig inputConfig(
+        Bound bound,
+        Function0 clickAction,
+        KeyboardActions keyboardActions) {
+
+        int unsuppliedParameters = keyboardActions == null
+            ? UNSUPPLIED_PARAMETERS | KEYBOARD_ACTIONS_PARAMETER
+            : UNSUPPLIED_PARAMETERS;
+        return new InputTextFieldConfig(bound.text(),
+            null, bound.onValueChanged,
+            0L, bound.errorText, bound.placeholder, suffix, bound.hasError(),
+            null, null,
+            clickAction, null,
+            new KeyboardOptions(0, null, KeyboardType.Companion.getNumber_PjHm6EE(),
+                bound.imeAction, null, null, null,
+                115, null),
+            keyboardActions, visualTransformation, false,
+            null, focusedField == bound.field, maxCharacters,
+            0.0F, false, bound.testTag,
+            unsuppliedParameters, null);
+    }
+
+    /**
+     * One end of the range, with the inputs and settings that belong to its field alone.
+     */
+    private static final class Bound {
+
+        /**
+         * The focusedField value that marks this field as focused.
+         */
+        final FocusedField field;
+        final String value;
+        final String errorText;
+        final String placeholder;
+        final Function1<String, Unit> onValueChanged;
+        final TestTag testTag;
+        final int imeAction;
+        /**
+         * Second constructor argument of this field's ClickActionDispatcher.
+         */
+        final byte dispatcherArgument;
+
+        Bound(
+            FocusedField field,
+            String value,
+            String errorText,
+            String placeholder,
+            Function1<String, Unit> onValueChanged,
+            TestTag testTag,
+            int imeAction,
+            byte dispatcherArgument) {
+
+            this.field = field;
+            this.value = value;
+            this.errorText = errorText;
+            this.placeholder = placeholder;
+            this.onValueChanged = onValueChanged;
+            this.testTag = testTag;
+            this.imeAction = imeAction;
+            this.dispatcherArgument = dispatcherArgument;
+        }
+
+        String text() {
+            return value != null ? value : "";
+        }
+
+        boolean hasError() {
+            return errorText != null;
+        }
+    }
 }
